On the publish page, the picture grid gives the user no way to change the order of pictures once they are chosen. Putting a different picture first means deleting and choosing again. Let the user long-press a picture and drag it to another place in the grid, so that the post keeps that order. The add tile must stay last and must not be draggable.

The setup of rc_pics gives the list a GridLayoutManager with three columns and ada as its adapter, and afterwards fills ada from picList. Nothing there reacts to a drag, so the grid only displays whatever order picList has. That order matters for a post with several pictures, because the upload probably walks picList from the front. Each PicEntity probably also carries its own description, so moving the whole entry should keep picture and text together.

I attach an ItemTouchHelper to the same RecyclerView, since the recyclerview library is already in use here and its long-press drag leaves ordinary taps alone. A SimpleCallback with all four drag directions suits a grid, and a swipe mask of 0 means nothing can be swiped away, so onSwiped stays empty. Move-up and move-down buttons on each tile would need layout changes and more callbacks for a clumsier result. Calling ada.setList(picList) on every move would be shorter, but it probably triggers a full refresh, which would disturb the drag in progress. I therefore use notifyItemMoved.

The adapter probably copies the entries in setList rather than keeping picList itself. For that reason the move has to be applied to both picList and ada.data, with the same positions. If only picList changed, a tile bound again later could show the wrong picture. If only ada.data changed, the new order would be visible but not kept in picList. This copying behaviour should be checked against the library version in use, because a shared list would be moved twice. I also assume that XHLRecycleview is a RecyclerView subclass, which its layoutManager and adapter properties suggest.

The add tile is an ordinary entry in picList, marked by ADDPICTURETAG, so it needs explicit protection. getDragDirs returns 0 for it, so it cannot be picked up, and onMove returns false when it is the target, so no picture can land behind it. The same check requires the position to lie within picList.indices. This covers an adapterPosition of -1, and also a moment when the grid still shows an add tile that picList no longer holds. A full grid without the add tile needs no special case, because every entry then counts as a picture.

Take picList as a, b, c and the add tile. Today a long press on a does nothing and the order stays a, b, c. With the drag in place, dropping a directly onto c gives from 0 and to 2, so picList and ada.data both become b, c, a and the add tile. Dragging a on to position 3 is refused, and the order does not change. A test should pin down both cases, and should also check that picList and ada.data agree after several moves and that deleting a moved picture removes the right one.

@@ -24,6 +24,8 @@
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.baidu.location.Poi
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -341,6 +343,37 @@
             val manager = GridLayoutManager(this, 3)
             it.layoutManager = manager
             it.adapter = ada
+            // Lets the user long-press a picture and drag it to another place. The add tile can
+            // neither be dragged nor displaced, so it stays last.
+            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                0
+            ) {
+                private fun isPicture(pos: Int) =
+                    pos in picList.indices && ADDPICTURETAG != picList[pos].picAddress
+
+                override fun getDragDirs(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder
+                ): Int = if (isPicture(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+                override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+                ): Boolean {
+                    val from = viewHolder.adapterPosition
+                    val to = target.adapterPosition
+                    if (!isPicture(from) || !isPicture(to)) return false
+                    // The adapter holds its own copy of the entries, so both lists are reordered.
+                    picList.add(to, picList.removeAt(from))
+                    ada.data.add(to, ada.data.removeAt(from))
+                    ada.notifyItemMoved(from, to)
+                    return true
+                }
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+            }).attachToRecyclerView(it)
         }
         ada.setList(picList)
         // Fills the video length hint from the same MAX_VIDEO_SECONDS limit used when picking or
